The multiple-QR picker can report more than one outcome for a single showing. Two marker taps that land before the dialog has gone, a tap on the cancel text right after a marker, or a held back key that repeats its key-down can each call the listener again. The caller then sees two selections, or a selection followed by a cancel, and may act twice on one screenshot, for example opening two pages. Each showing of the dialog should report exactly one outcome, the first one. Later taps and key repeats should be absorbed quietly, and showing the dialog again should report normally.

The dialog has three ways to finish. A tap on a marker goes through onIconClicked, which calls onQrCodeSelected and then dismiss(). A tap on the cancel text calls dismiss() and then onCancel. A back key press in the key listener does the same for every event that is not ACTION_UP. None of these paths knows whether another one has already run, so each will call the listener every time it is reached.

Reaching a path twice is easy. A click listener runs from a message posted after the touch ends, and dismissing the fragment does not throw away input that is already queued for the window. Two quick taps on two different markers can therefore both reach onIconClicked. A marker tap followed at once by a tap on the cancel text can reach both onIconClicked and the cancel lambda. The comment in the key listener says a single back press is handled once, but that only covers the key-up. Holding the back key sends repeated ACTION_DOWN events with a rising repeat count, and until the window is really gone each one calls dismiss() and onCancel again.

Here is an example. Say the screenshot holds codes A and B and the user taps A and then B within a frame or two. Today the caller gets onQrCodeSelected(A), then onQrCodeSelected(B), and dismiss() runs twice. With the back key held, the first key-down and a repeat both get past the ACTION_UP check, so onCancel fires twice. A caller that starts navigation or a network request from these callbacks will do that twice, or will handle a pick and then a cancel for the same showing.

The fix belongs in this class. The class is the one that turns raw clicks and key events into the pick-or-cancel result, so it should promise one result per showing. Callers should not each have to add their own guard. I will keep a private boolean that records whether a result has gone out. onIconClicked checks it first and returns at once if it is set. Otherwise it sets the flag and then notifies and dismisses in the same order as today. The two cancel paths now share a private helper that does the same check and set, then dismisses and calls onCancel, keeping their current order. The cancel lambda becomes a single call to that helper. The key listener calls the same helper for key-down events.

I thought about two other ways. One is to disable every marker view and the cancel text as soon as one of them fires. That does not cover the back key, and it needs a list of the views that addScanIcons creates. The other is to check isAdded() or whether the dialog is still showing. That depends on how fast the fragment tears itself down, and a tap already queued can run while both still look true. A flag set on the UI thread before any callback runs is exact and cheap. All these events arrive on the main thread, so the flag needs no synchronisation.

The key listener keeps its shape. Key-up still returns false. Every back key-down still returns true, so repeats are still consumed by the dialog and do not reach the activity behind it, but only the first one has any effect. I will update the comment there so it no longer claims the one check is enough, and say that repeats are absorbed. The comment on the cancel click also needs rewording, because the code it described has moved into the helper. The difference in order between the paths stays as it is and the comment will still mention it.

The flag has to be reset. A caller could keep the fragment instance and show it again, and if the flag were still set from last time the new showing could never report anything. onCreateDialog runs each time the fragment builds its dialog for a showing, so I will clear the flag there, before the key listener is attached. Clearing it in setupLayout would also work. But that method is public, and calling it again while a result is in flight would reopen the gap, so onCreateDialog is the safer place.

Some things stay as they are. No signature changes, and setBitmap, setOnQrCodeSelectedListener, binding and the public fields are untouched. Marker placement in addScanIcons and createScanIcon does not change, so the number of icons added to codeIdentificationLayout and their layout params are the same as before. A single tap, a single cancel or a single back press behaves exactly as it does now. The only difference a caller can notice is that second and later reports in the same showing no longer arrive. With the new code, in the A-then-B example the caller gets only onQrCodeSelected(A). With the back key held it gets one onCancel, and the repeats return true without doing anything.

One edge case is a listener that throws inside onQrCodeSelected. The flag is already set by then, so nothing else will report, which is still at most one outcome. A listener that is null still gets no calls, and the dialog is dismissed as before. An icon tap after a cancel is ignored, and so is a cancel after an icon tap. That covers the mixed cases from the task.

A test should wait until the layout has its two marker children, then call performClick on child 0 and child 1 one after the other. It should check that onQrCodeSelected ran once, with the first item's data, and that onCancel never ran. A second test can send two ACTION_DOWN back key events, the second with a repeat count of one, and check that both return true and that onCancel ran exactly once. A third can show the same instance again after it has been dismissed and check that a tap reports again.

@@ -45,6 +45,11 @@
     public Bitmap bitmap;
 
     /**
+     * 是否已经回调过结果（选中或取消），保证每次显示只回调一次
+     */
+    private boolean resultDelivered;
+
+    /**
      * 定义回调接口，当用户选择一个二维码时调用
      */
     public interface OnQrCodeSelectedListener {
@@ -64,21 +69,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 每次创建对话框时重新允许回调一次结果
+        resultDelivered = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 给 Dialog 设置返回键监听
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // It acts on the key-down and lets the key-up pass through, so a single back press
-                // is handled once instead of on both events.
+                // It acts on the key-down and lets the key-up pass through. Holding the key repeats
+                // the key-down; those repeats are still consumed but report nothing again.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP){
                         return false;
                     }else {
-                        dismiss();
-                        if (qrCodeListener != null) {
-                            qrCodeListener.onCancel();
-                        }
+                        cancelSelection();
                         return true;
                     }
                 }else {
@@ -115,14 +119,9 @@
                 margin + DensityUtil.statusBarHeight(getActivity()),
                 0,0);
         binding.cancelText.setLayoutParams(backParams);
-        binding.cancelText.setOnClickListener(v -> {
-            // This path dismisses before notifying, whereas a marker tap notifies first and then
-            // dismisses.
-            dismiss();
-            if (qrCodeListener != null) {
-                qrCodeListener.onCancel();
-            }
-        });
+        // Cancelling dismisses before notifying, whereas a marker tap notifies first and then
+        // dismisses. Either way only the first outcome of a showing is reported.
+        binding.cancelText.setOnClickListener(v -> cancelSelection());
 
         if (bitmap != null) {
             binding.screenshotImage.setImageBitmap(bitmap);
@@ -212,6 +211,13 @@
      * @param iconView 被点击的二维码标志的视图 (在此处未使用，但保留作为参数)
      */
     public final void onIconClicked(QrScanDataBean data, View iconView) {
+        // A tap already queued before the dismissal takes effect, on this or another marker, or
+        // after a cancel, must not report a second outcome.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         // 检查监听器是否已设置，避免空指针异常
         if (qrCodeListener != null) {
             // 通知监听器，将被点击的二维码数据通过回调返回
@@ -222,4 +228,18 @@
         dismiss();
     }
 
+    /**
+     * 关闭对话框并通知取消，已回调过结果时不再重复通知
+     */
+    private void cancelSelection() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (qrCodeListener != null) {
+            qrCodeListener.onCancel();
+        }
+    }
+
 }
